In the account-cancellation flow only one of the four dialog buttons leads anywhere: the left button of the step-one dialog. The final confirmation dialog ignores both of its buttons, so a user who agrees there achieves nothing, and the right button of the step-one dialog is ignored too. The screen that runs the flow should be able to learn that the user gave the final confirmation, or backed out with the right button, and at which of the two steps. Code that builds and shows these dialogs today must keep working unchanged, with the same behaviour when it asks for nothing more.

The flow has two dialogs with two buttons each. CancelAccountDialog receives one click listener in its constructor, and showStep1Dialog hands it to CancelAccountStep1Dialog, where onLeftBtnClick calls confirmListener.onClick(leftBtn). The other three buttons stop at an empty method. In the step-one dialog onRightBtnClick has an empty body, and showConfirmDialog gives its TwoButtonMsgDialog an EmptyButtonListener, whose callbacks are no-ops.

The confirmation dialog is the serious gap. It carries the same left text as the step-one dialog, E5_18_Title_02_14, and in step one that button is the one that goes ahead with closing the account. A user who reads the message and taps the left button therefore expects something to happen, and nothing in this class can make it happen. The right button matters less, but a screen that wants to reset its state when the user changes their mind has no signal for that either.

The first idea is another constructor parameter next to clickListener. I decide against it because AccountSecurityActivity builds the object as CancelAccountDialog(this) followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional second listener at the end would take over that lambda and leave clickListener without a value. The constructor therefore stays as it is, and the new listener becomes a nullable property, flowListener, which starts as null.

I also consider giving showConfirmDialog a click listener as an argument. That would cover the final confirmation, but not the right button of either dialog, and the caller would have to pass separate callbacks at separate places. One FlowListener with onFinalConfirmed and onFlowAbandoned keeps the remaining answers together. The second callback takes a Step, either EXPLANATION or CONFIRMATION, so a caller can tell the two dialogs apart without keeping its own record of which one is open. The left button of step one stays with clickListener alone, because reporting it twice would leave two places that could start the next step.

CancelAccountStep1Dialog is a public nested class, so other code may construct it directly, and the same trailing-lambda trap applies to it. Its primary constructor gains a nullable abandonListener as a third parameter, and a secondary constructor keeps the form with a context and a click listener and passes null on. With two real signatures instead of a default value, a trailing lambda after the context still resolves to the two-parameter form, and a Java caller also finds the constructor it uses now.

Initialisation order needs care in that class, because the init block runs while the object is still being constructed. I declare the abandonListener property above init, next to confirmListener, so both are assigned before init runs. The button handler reads them only when a button is tapped, so this order is not strictly required today, but it means that nothing done during construction can see an unassigned callback.

There is a choice about when flowListener is read. Both methods read it once, when the dialog is shown, and the dialog keeps that value. In showStep1Dialog it is wrapped in a View.OnClickListener that reports Step.EXPLANATION. In showConfirmDialog it decides which button listener the dialog gets. A dialog already on screen therefore does not switch to another receiver if the property changes behind it. The price is that a caller must set flowListener before showing the dialog, so the property's comment says this.

Take a caller that sets no flowListener and calls showConfirmDialog. Today a tap on the left button reaches EmptyButtonListener.onLeftBtnClick and ends there. Afterwards listener is null, the same EmptyButtonListener is chosen, and the tap ends in the same place. In step one abandonListener is null as well, so the safe call in onRightBtnClick does nothing, just like the empty body now.

Now take a caller that sets a flowListener first. A left tap in the confirmation dialog, which does nothing at present, calls onFinalConfirmed once through ConfirmButtonListener. A right tap in the same dialog calls onFlowAbandoned(Step.CONFIRMATION), and a right tap in the step-one dialog calls onFlowAbandoned(Step.EXPLANATION). A left tap in the step-one dialog still goes to clickListener and to nothing else.

The callbacks report button taps only. If the user closes a dialog with the back key or by touching outside it, that probably does not pass through ButtonClickListener, so onFlowAbandoned should not promise to cover it, and its comment says so. I do not add a dismissal hook, since that would depend on how TwoButtonDialog handles closing, which still has to be checked. For the same reason I leave closing the dialog after a tap to the base class, as the present handlers do.

This class still does not close any account by itself. It only delivers the answer, and the screen decides which request follows onFinalConfirmed. That fits the existing split, where the step-one click listener already belongs to the screen. AccountSecurityActivity shows step one through showStep1Dialog and needs no change to keep its present behaviour; connecting it to the final confirmation is a separate piece of work.

A test should fix both halves of this. With a recording FlowListener set before showing, each of the three buttons should produce exactly one callback with the right method and the right Step, and the step-one left button should reach only clickListener. With no flowListener, the same three taps should complete without an exception and without any callback. One case should replace flowListener while a dialog is open and expect the tap to reach the first listener. Building CancelAccountStep1Dialog with a context and a trailing lambda should still compile, and its left button should run that lambda.

@@ -1,9 +1,11 @@
 /*
  * Wraps the dialogs of the account-cancellation flow for one activity. showStep1Dialog builds and
  * shows a new CancelAccountStep1Dialog on each call and forwards the stored click listener to that
- * dialog's left button. showConfirmDialog shows a message dialog whose buttons have no action
- * here. The step-one dialog inflates its own content, shows the second explanation only in
- * domestic builds, and switches two texts to the dark text color in dark mode.
+ * dialog's left button. showConfirmDialog shows the message dialog that asks for the final
+ * confirmation. Both of its buttons and the step-one dialog's right button report to flowListener
+ * and have no action here when none is set. The step-one dialog inflates its own content, shows
+ * the second explanation only in domestic builds, and switches two texts to the dark text color in
+ * dark mode.
  */
 package com.vallaren.cloud.system
 
@@ -24,25 +26,38 @@
     /**第一步骤确定点击监听器*/
     private val clickListener: View.OnClickListener
 ) {
+    /**
+     * Receives the answers that the constructor's listener does not cover. Set it before showing a
+     * dialog: each dialog keeps the listener that is set at the moment it is shown.
+     */
+    var flowListener: FlowListener? = null
+
     fun showStep1Dialog() {
-        CancelAccountStep1Dialog(activity, clickListener).show()
+        val abandonListener = flowListener?.let { listener ->
+            View.OnClickListener { listener.onFlowAbandoned(Step.EXPLANATION) }
+        }
+        CancelAccountStep1Dialog(activity, clickListener, abandonListener).show()
     }
 
     fun showConfirmDialog() {
-        // Both buttons get an EmptyButtonListener, so tapping either one has no effect from this
-        // class.
+        // Without a flowListener both buttons get an EmptyButtonListener, so tapping either one has
+        // no effect from this class.
+        val listener = flowListener
         val dialog = TwoButtonMsgDialog(activity)
         dialog.setTitle(R.string.E5_18_Title_01_32)
         dialog.setMessage(R.string.E5_19_Text_01)
         dialog.setLeftButtonText(R.string.E5_18_Title_02_14)
         dialog.setRightButtonText(R.string.BT_02)
-        dialog.setButtonClickListener(EmptyButtonListener())
+        dialog.setButtonClickListener(
+            if (listener == null) EmptyButtonListener() else ConfirmButtonListener(listener)
+        )
         dialog.show()
     }
 
     class CancelAccountStep1Dialog(
         context: Context,
-        clickListener: View.OnClickListener
+        clickListener: View.OnClickListener,
+        abandonListener: View.OnClickListener?
     ) :
         TwoButtonDialog(context) {
         /**
@@ -50,6 +65,14 @@
          * verification-code step.
          */
         private val confirmListener: View.OnClickListener = clickListener
+
+        /**
+         * Right-button callback; null leaves that button without an action.
+         */
+        private val abandonListener: View.OnClickListener? = abandonListener
+
+        constructor(context: Context, clickListener: View.OnClickListener) :
+            this(context, clickListener, null)
 
         init {
             // Runs during construction, so the content, title, button texts and listener are all
@@ -85,8 +108,8 @@
             setLeftButtonText(R.string.E5_18_Title_02_14)
             //右边按钮文案
             setRightButtonText(R.string.BT_02)
-            // Only the left button is wired to the confirm listener; the right button's handler is
-            // empty.
+            // The left button is wired to the confirm listener, the right button to the abandon
+            // listener if there is one.
             setButtonClickListener(object : TwoButtonDialog.ButtonClickListener {
                 override fun onLeftBtnClick(leftBtn: View?) {
                     //注销账号
@@ -94,14 +117,47 @@
                 }
 
                 override fun onRightBtnClick(rightBtn: View?) {
-
+                    //放弃注销
+                    abandonListener?.onClick(rightBtn)
                 }
             })
         }
     }
 
     /**
-     * Implements both callbacks as no-ops, for use by showConfirmDialog.
+     * EXPLANATION is the dialog of showStep1Dialog, CONFIRMATION the one of showConfirmDialog.
+     */
+    enum class Step { EXPLANATION, CONFIRMATION }
+
+    interface FlowListener {
+        /**
+         * The left button of the confirm dialog was tapped.
+         */
+        fun onFinalConfirmed()
+
+        /**
+         * The right button of the given step's dialog was tapped. Closing a dialog in another way
+         * is not reported.
+         */
+        fun onFlowAbandoned(step: Step)
+    }
+
+    /**
+     * Reports both buttons of the confirm dialog to the given listener.
+     */
+    private class ConfirmButtonListener(private val listener: FlowListener) :
+        TwoButtonDialog.ButtonClickListener {
+        override fun onLeftBtnClick(leftBtn: View?) {
+            listener.onFinalConfirmed()
+        }
+
+        override fun onRightBtnClick(rightBtn: View?) {
+            listener.onFlowAbandoned(Step.CONFIRMATION)
+        }
+    }
+
+    /**
+     * Implements both callbacks as no-ops, for use by showConfirmDialog without a flowListener.
      */
     internal class EmptyButtonListener : TwoButtonDialog.ButtonClickListener {
         override fun onLeftBtnClick(leftBtn: View?) {
